When the media server is first given its share folders, the app marks sharing as done by rewriting the share-directory setting to the "all storage" value, even if nothing usable was shared. If the storage list comes back empty, or the only card is unmounted, the server ends up with no folders. Because the setting has already changed, sharing is never tried again. Volumes that do not exist, such as an empty SD card slot, are also handed to the server. Only readable storage directories should be shared, and the setting should change only after at least one was added.

Message 1004 reads the `dms_share_dir` preference and acts only while it still holds the default `/mnt/sdcard`. On systems above API 10 it asks `DlnaDownloadManager` for every volume path. On older systems it builds a one-element array from `Environment.getExternalStorageDirectory()`. As long as that array is not null, each entry goes to `DMS.addSharedDirEntry`, and the preference is then rewritten to `/mnt/sdcard_all`. From then on the default check fails, so later 1004 messages do nothing.

The weakness is that the only test before the preference flips is `paths != null`. An empty array passes that test. The loop runs zero times and the preference still becomes `/mnt/sdcard_all`. The result is a server with nothing shared and a stored flag that prevents any retry.

The older-API branch has the same problem. It never asks whether external storage is mounted. `getExternalStorageDirectory()` returns a path whether or not a card is present, or whether the card is mounted on a PC over USB at that moment. That path is shared as if it worked, and the flag is set.

The newer branch passes through every entry from `getVolumePaths()`. Volume lists on such devices often name secondary slots that have no card in them, and probably may also contain null or empty entries. Each of these goes straight into the server's share list. At best the server then holds dead entries. At worst, depending on how `addSharedDirEntry` handles a missing directory, it fails in a place that is hard to trace back to this handler.

The fix should stay within 1004's own job. It should decide which directories are really shareable, share only those, and record completion only when something was shared. I am moving the choice of candidates into a private helper on the handler. The helper keeps the existing split on `Build.VERSION.SDK_INT > 10`. In the older branch it first checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It then filters the candidates: null and empty strings are dropped, a path is kept only if a `java.io.File` for it is a directory and readable, and a path already kept is not added a second time. It always returns an array, possibly empty, never null. The case body then loops over that array and writes `/mnt/sdcard_all` only when its length is greater than zero. Otherwise it logs that no readable storage path was found and leaves the preference at its default.

I prefer a helper over filtering inline inside the switch case. The case is already nested four levels deep, and folding existence checks, mount checks and duplicate handling into it would bury the one rule that matters there: commit only after a successful share. Returning an empty array instead of null also removes the null branch from the case completely. The alternative the code suggests is to keep the current shape and just add a `paths.length > 0` test. That would fix the empty-array case, but it would still share unmounted or missing volumes and set the flag on the strength of them. So the filter has to come first and the count check second.

Two examples show the difference. Take an API 8 device whose card is mounted on a PC. The storage state is then not `MEDIA_MOUNTED`. Today the handler shares the external storage path and stores `/mnt/sdcard_all`, and the server has a folder it cannot read until the app's data is cleared. With the fix, the helper returns an empty array, nothing is shared, `dms_share_dir` stays `/mnt/sdcard`, and the next 1004 after the card comes back shares it.

Now take a newer device where `getVolumePaths()` returns `/mnt/sdcard` and `/mnt/extSdCard`, and only the first exists. Today both reach `addSharedDirEntry`. With the fix only `/mnt/sdcard` does, and the preference becomes `/mnt/sdcard_all` as before, because one directory was shared.

Several things stay as they are. A user-chosen directory still skips the block, because the outer `dmsDir.equals("/mnt/sdcard")` test is untouched. The stored value and the preference key do not change, so whatever else in the program reads `dms_share_dir` sees the same strings as before. The per-path log line keeps its current text. The comment above the block claims that the preference holds `/mnt/sdcard_all` afterwards. That is no longer true when nothing was shared, so I am rewording it to say this happens once a directory has been shared. The comment that explained the null-array retry is replaced by one that explains the new condition. The file header is also updated, because it summarises 1004 as simply sharing storage paths.

Edge cases need some thought. `canRead()` on a mounted volume root should be true for an app that already holds storage permission, which this app probably does since it serves media. If it ever returns false, the volume is skipped and the default preference remains, so the app keeps retrying instead of getting stuck. That is the safer failure. Duplicate detection compares the strings exactly. It catches a volume list that repeats an entry, but not two different spellings of the same mount. Resolving canonical paths could throw and would add I/O on the main thread for little gain, so I leave that out. The whole helper runs on the main thread, as the current code already does, and a handful of `File` stat calls there is negligible.

The new code uses `java.io.File`, `java.util.List` and `java.util.ArrayList`, so those imports have to be added. Nothing else in the handler depends on 1004. The constructor that `MainActivity` calls and the handler field that `ExitAppRunnable` keeps are unchanged.

A test, probably under Robolectric since this is an Android `Handler`, should dispatch 1004 with a default preference and no readable storage, and assert that `dms_share_dir` is still `/mnt/sdcard`. A second test should add one existing directory and one missing path, and assert that only the existing one is shared and that the preference becomes `/mnt/sdcard_all`. A third should send 1004 twice after a successful share and check that nothing is added the second time.

@@ -1,6 +1,7 @@
 /*
  * Main-thread message handler for MainActivity that turns numeric message codes into UI and
- * service actions. 1004 shares storage paths with the DMS, 85 shows a link failure and shuts the
+ * service actions. 1004 shares the readable storage directories with the DMS and marks sharing as
+ * done only when at least one was added, 85 shows a link failure and shuts the
  * app down, 109 passes the other-Wi-Fi state to the playback service, 86 reports a DLNA restart
  * result, and 1001 to 1003 drive the radio import progress dialog. The dialog lives in
  * MainActivity and is read and replaced through its static accessors. 1001 and 1002 dismiss only a
@@ -27,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: MainActivityHandler
@@ -64,32 +69,31 @@
 		case 1004:
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 				String dmsDir=settings.getString("dms_share_dir", "/mnt/sdcard");
-				// Only the default value triggers sharing; afterwards the preference holds
-				// /mnt/sdcard_all, so a second 1004 message adds nothing, and a user-chosen
-				// directory skips this block too.
+				// Only the default value triggers sharing; once a directory has been shared the
+				// preference holds /mnt/sdcard_all, so a later 1004 message adds nothing, and a
+				// user-chosen directory skips this block too.
 				if(dmsDir.equals("/mnt/sdcard"))//共享目录为默认值时，添加全部存储路径并设为sdcard_all
 				{
-					String[] paths = null;
-					// Above API 10 every volume path from DlnaDownloadManager is shared; older
-					// systems share only the primary external storage directory.
-					if(Build.VERSION.SDK_INT > 10){
-						paths = DlnaDownloadManager.getInstance(activity).getVolumePaths();
-					}else{
-						paths = new String[1];
-						paths[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
-					}		
-					if(paths != null)
-					{
-						for(int i=0; i<paths.length; i++)
-						{
-							Log.e("MainActivity", "pahts: " + paths[i]);
-							DMS.addSharedDirEntry(paths[i]);//添加共享路径
-						}
-						// The preference is rewritten only when a path array was obtained, so a
-						// null result leaves the default in place and the next 1004 tries again.
+					// Only directories that exist and can be read are handed to the DMS; which
+					// volumes are considered is decided in getShareablePaths().
+					String[] paths = getShareablePaths();
+					for(int i=0; i<paths.length; i++)
+					{
+						Log.e("MainActivity", "pahts: " + paths[i]);
+						DMS.addSharedDirEntry(paths[i]);//添加共享路径
+					}
+					// The preference is rewritten only when at least one directory was shared, so
+					// a missing, unmounted or unreadable storage leaves the default in place and
+					// the next 1004 tries again.
+					if(paths.length > 0)
+					{
 						SharedPreferences.Editor prefsPrivateEditor=settings.edit();
 						prefsPrivateEditor.putString("dms_share_dir", "/mnt/sdcard_all");
 						prefsPrivateEditor.commit();
+					}
+					else
+					{
+						Log.e("MainActivity", "no readable storage path to share");
 					}
 				}
 			break;
@@ -162,4 +166,45 @@
 		    break;
 		}
 	}
+
+	/**
+	 * Collects the storage directories that can really be shared with the DMS. Above API 10
+	 * every volume path from DlnaDownloadManager is a candidate; older systems offer only the
+	 * primary external storage, and only while it is mounted. Null or empty entries, paths that
+	 * are not an existing readable directory and repeated paths are dropped. Never returns null.
+	 */
+	private String[] getShareablePaths() {
+		String[] candidates = null;
+		if(Build.VERSION.SDK_INT > 10){
+			candidates = DlnaDownloadManager.getInstance(activity).getVolumePaths();
+		}else if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			candidates = new String[1];
+			candidates[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		List<String> shareable = new ArrayList<String>();
+		if(candidates != null)
+		{
+			for(int i=0; i<candidates.length; i++)
+			{
+				String path = candidates[i];
+				if(path == null || path.length() == 0)
+				{
+					continue;
+				}
+				File dir = new File(path);
+				if(dir.isDirectory() && dir.canRead())
+				{
+					if(!shareable.contains(path))
+					{
+						shareable.add(path);
+					}
+				}
+				else
+				{
+					Log.e("MainActivity", "skip unreadable path: " + path);
+				}
+			}
+		}
+		return shareable.toArray(new String[shareable.size()]);
+	}
 }
